The base screen setup keeps building a screen even after one of its early hooks has already closed it. When `beforeCreate` or `beforeContentView` finishes the activity, for example because a lock check sends the user elsewhere, the layout is still inflated and data, views and listeners are still set up. A closing screen should stop its setup at that point instead of doing wasted and possibly unsafe work.

Today `onCreate` runs a fixed chain: `super.onCreate`, then `beforeCreate`, `setContentView(getLayoutId())`, `beforeContentView`, `setupToolbar`, `initData`, `initViews` and `bindEvents`. Nothing in that chain asks whether the activity is still alive. The two hooks are meant for early work, and subclasses use them that way. The main screen calls `applyLockCheckAlt()` from `beforeCreate`, and that goes to `ActivityHelper.checkLockState(this)`. That helper probably finishes the activity and starts another one when the app is locked. If so, the base class carries on and inflates a layout nobody will see. It then loads data, builds views and attaches listeners for a screen that is already going away. At best this is wasted work during a lock redirect. At worst `initData` or `initViews` relies on state that the hook chose not to prepare because it expected the screen to close.

The cause is simply that the hooks have no way to stop the chain. I could make `beforeCreate` return a boolean, but other subclasses override it as a void method and call `super.beforeCreate()`, so changing its signature would break them. Asking `isFinishing()` after each hook needs no change to any subclass. It uses the state `finish()` already records, and it covers every way a hook might close the screen, not only the lock helper. I check after `beforeCreate` and again after `beforeContentView`, because both are open to subclasses and both run before the real build steps. After `setupToolbar` I add no further check, since the base version of that step, which subclasses can override, only wires the action bar and never finishes anything.

For edge cases: when an activity finishes inside `onCreate`, Android goes straight to `onDestroy` without `onResume` or `onPause`. So the paired `EventTracker` calls stay balanced, and returning early skips nothing that needs to be matched. The `toolbar` field stays null on the early path. That is already allowed, because layouts without a toolbar leave it null too. The settings screen overrides `onCreate` itself, and it probably runs more code after calling super. It still has to be checked that this code copes with a finishing activity whose views were never built. This change only makes the base chain stop early. It does not reach into subclass overrides.

As an example, take the main screen while the app is locked and `checkLockState` finishes it inside `beforeCreate`. Under the present lines, `setContentView`, `beforeContentView`, `setupToolbar`, `initData`, `initViews` and `bindEvents` all still run. Under the new lines, `onCreate` returns right after `beforeCreate`. If the app is unlocked and nothing finishes, `isFinishing()` is false at both checks and the full chain runs in the same order as today. A test should pin down both cases. A subclass whose `beforeCreate` calls `finish()` must never see `initViews` or `bindEvents` called. A subclass that does not finish must see all steps in the documented order.

The file header and the `onCreate` doc comment both describe the fixed order, so both need a sentence saying the chain stops once a hook has finished the screen. Otherwise the comments would promise steps that no longer always run.

@@ -1,7 +1,8 @@
 /*
  * Builds each screen in a fixed order: onCreate runs beforeCreate, sets the layout from
  * getLayoutId, runs beforeContentView, wires an optional toolbar, then has subclasses load data,
- * build views and attach listeners, in that order. The lock check on resume still happens because
+ * build views and attach listeners, in that order. If beforeCreate or beforeContentView finishes
+ * the activity, the remaining steps are skipped. The lock check on resume still happens because
  * onResume calls through to RootBaseActivity. Resume and pause are also reported to EventTracker.
  */
 package com.free.privacy.smart.applock.base;
@@ -26,12 +27,23 @@
     /**
      * initData gets the saved state before initViews, so views can be filled from restored data.
      * bindEvents runs last, so listeners attach to views that already exist.
+     * If beforeCreate or beforeContentView finishes the activity, for example because a lock
+     * check sends the user to another screen, the remaining steps are skipped: the layout, data,
+     * views and listeners of a closing screen are never built.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         beforeCreate();
+        if (isFinishing()) {
+            // A hook has already closed this screen; building it would only waste work
+            // and could touch state that the hook never prepared.
+            return;
+        }
         setContentView(getLayoutId());
         beforeContentView();
+        if (isFinishing()) {
+            return;
+        }
         setupToolbar();
         initData(savedInstanceState);
         initViews();
